Every section row in the retailer list runs the same click callback, and that callback gets no arguments. A screen with several sections therefore cannot tell which one the user tapped, so it cannot open the matching section. Callers should be able to supply an optional section listener as an extra last constructor argument. It should receive the tapped RetailerItem and its current index in the list, and take the place of the plain onClick for section taps. Callers that supply no listener must keep compiling and get exactly today's behaviour.

The section branch draws its row by handing CatalogSections.SectionRow the title, the subtitle and the button text of one RetailerItem, and then this.onClick as the click callback. That callback is a Function0 held in a public final field, so it is one object for every section that this content lambda draws. Nothing that belongs to the row travels with the tap.

The effect is easy to see with two sections. Say the list holds a section titled "Nearby" at index 0 and another titled "Popular" at index 4. A tap on the first leads to onClick.invoke(), and a tap on the second leads to the very same onClick.invoke(). The owner of the screen gets two identical calls and has nothing in hand to choose a destination by.

The information is already there at the point of drawing. The branch has retailerItem as a local, and the entry's index is a local of invoke. So the gap is not missing data. The type of the callback, a function of no arguments, simply has no room for it.

I want an optional listener that takes both the item and the index. The item alone would often do, but two sections may carry equal texts, and then only the position separates them. A Function2 covers both values, and the file already works with that type. The listener receives the RetailerItem first and the index, boxed as an Integer, second.

Changing the type of onClick would be the blunt way, and I rule it out. It is a public field and a constructor parameter, and whoever builds this lambda today passes a Function0. Instead I keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one with null for the listener. Existing construction code compiles as before and ends up with the same field values, plus a null onSectionClick.

When the listener is present, it replaces onClick for section rows; the two do not both fire. Running both would force a caller that wants to navigate by section to pass a do-nothing onClick, and would invite double navigation if it forgot. The constructor comment states this rule, since it is the one thing a new caller could guess wrongly.

The simplest way to bind the row to the listener would be to build a small Function0 right at the SectionRow call. I do not want that, because a fresh callback on every pass probably makes the row look changed each time and costs it the chance to skip. The callback should survive recomposition and be rebuilt only when something it captures differs. So it goes through the composer's remembered slot, as the file header already describes for the click lambda and the measure policy.

Three values are captured: the listener, the item and the index. All three have to take part in the comparison. If the index were left out, a section that moves without changing its text would keep reporting its old position. Take "Popular" at index 4 and insert two entries above it, so that it is now drawn at index 6. With the index compared, the callback is rebuilt and a tap yields listener.invoke(item, 6). Without it, the tap would still say 4.

The comparisons themselves have a trap. Each call to changed or changedInt probably reads and writes its own slot, so the number of such calls must be the same on every pass through the group. Joining the calls directly with a short-circuit operator would skip some of them whenever an earlier one is true. I therefore store each result in its own local first and only combine the locals in the condition. The rememberedValue call also runs unconditionally, before that condition.

The null case needs the same care. If the row did no slot work without a listener and four slots' worth with one, then a caller that switches between null and a real listener would change what the enclosing group contains. That is why each case runs in a replace group with a key of its own. The two keys are constants side by side, with a comment that they must differ. When the case flips, the composer can discard the old group and start the other one clean, and the measure policy remembered earlier in the branch is not disturbed.

In the null case I return this.onClick itself and no wrapper. SectionRow then receives the same object as today, so nothing about its comparison of that argument shifts for existing callers. The only extra cost is an empty group that is opened and closed at once. A wrapper that decides at tap time would save one branch, but it would also put an additional object between every present caller and its callback for no gain.

The callback is a small private static nested class that holds the listener, the item and the index. Being static, it does not keep the whole content lambda alive through a remembered slot; it holds just what it needs. Its invoke passes the two values on and returns Unit.INSTANCE, so whatever the listener returns is ignored.

For the two example sections, the new behaviour is this. With a listener given, a tap on "Nearby" leads to listener.invoke(nearbyItem, 0) and a tap on "Popular" to listener.invoke(popularItem, 4), and onClick is not called for either. With the eight-argument constructor, both taps still lead to onClick.invoke(). Loading and content entries never reach this helper, because it is called only from the section branch.

A test should pin down four things. Without a listener, SectionRow gets the identical onClick instance. With one, each row reports its own item and index, and onClick stays silent. Recomposing with nothing changed reuses the remembered callback, while a new listener, a changed item or a moved index produces one that reports the current values. Finally, switching between no listener and a listener across recompositions should work in both directions without a cast failure or a stale callback. That last case is the one I would write first, since it exercises the separate groups.

@@ -3,7 +3,9 @@
  * change flags, then looks the item up in the captured list. It draws a retailer card for
  * RetailerContent, a placeholder for RetailerLoading, or a section row for RetailerItem. Each
  * branch runs in its own replace group nested inside an outer group. Remembered values keep the
- * click lambda and the measure policy across recompositions.
+ * click lambdas and the measure policy across recompositions. A tap on a section row goes to
+ * onSectionClick, together with the tapped item and its index, when that listener was given, and to
+ * onClick otherwise.
  */
 package telvonex;
 
@@ -41,16 +43,33 @@
 import unnamed.BranchErrors;
 
 public final class ItemContentLambda implements Function4 {
+    // Keys of the two replace groups that rememberSectionClick chooses between. They must differ.
+    private static final int PLAIN_CLICK_GROUP = 1953184327;
+    private static final int SECTION_CLICK_GROUP = 1953241905;
+
     public final CatalogConfig config;
     public final String contentDescription;
     public final RetailerHandler handler;
     public final float height;
     public final List items;
     public final Function0 onClick;
+    // Receives the tapped RetailerItem and its index as an Integer. May be null, in which case
+    // section rows use onClick.
+    public final Function2 onSectionClick;
     public final CardShape shape;
     public final IntValueState sizeProvider;
 
     public ItemContentLambda(List items, CatalogConfig config, RetailerHandler handler, String contentDescription, CardShape shape, float height, Function0 onClick, IntValueState sizeProvider) {
+        this(items, config, handler, contentDescription, shape, height, onClick, sizeProvider, null);
+    }
+
+    /**
+     * Creates the entry content with a listener that learns which section row was tapped.
+     *
+     * @param onSectionClick called with the RetailerItem and its index in the list. When it is not
+     *     null it replaces onClick for section rows; the two are never both called for one tap.
+     */
+    public ItemContentLambda(List items, CatalogConfig config, RetailerHandler handler, String contentDescription, CardShape shape, float height, Function0 onClick, IntValueState sizeProvider, Function2 onSectionClick) {
         this.items = items;
         this.config = config;
         this.handler = handler;
@@ -58,6 +77,7 @@
         this.shape = shape;
         this.height = height;
         this.onClick = onClick;
+        this.onSectionClick = onSectionClick;
         this.sizeProvider = sizeProvider;
     }
 
@@ -126,7 +146,9 @@
                 Function3 measurePolicy = (Function3) remembered;
                 UiModifier modifier = androidx.compose.foundation.layout.b.e(LayoutModifiers.layout(ModifierRoot.INSTANCE, measurePolicy), 1.0f);
                 RetailerItem retailerItem = (RetailerItem) item;
-                CatalogSections.SectionRow(retailerItem.title, retailerItem.subtitle, retailerItem.buttonText, this.onClick, modifier, null, false, null, composerImpl, 0, 224);
+                // The row's own item and index travel with the tap when a section listener is set.
+                Function0 rowClick = rememberSectionClick(retailerItem, index, composerImpl);
+                CatalogSections.SectionRow(retailerItem.title, retailerItem.subtitle, retailerItem.buttonText, rowClick, modifier, null, false, null, composerImpl, 0, 224);
                 composerImpl.end(false);
             }
             // Closes the outer group opened before the branch; every branch closes its own inner
@@ -137,4 +159,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the click callback of one section row. Without onSectionClick the row gets onClick
+     * itself. Otherwise it gets a remembered callback that carries the row's item and index. Each
+     * case runs in a replace group with its own key, so neither reads values remembered by the
+     * other when the listener appears or goes away between compositions.
+     */
+    private Function0 rememberSectionClick(RetailerItem item, int index, UiComposerImpl composer) {
+        if (this.onSectionClick == null) {
+            composer.startReplaceGroup(PLAIN_CLICK_GROUP);
+            composer.end(false);
+            return this.onClick;
+        }
+        composer.startReplaceGroup(SECTION_CLICK_GROUP);
+        // Every comparison must run on every pass, so the results are stored before they are
+        // combined below.
+        boolean listenerChanged = composer.changed(this.onSectionClick);
+        boolean itemChanged = composer.changed(item);
+        boolean indexChanged = composer.changedInt(index);
+        Object remembered = composer.rememberedValue();
+        if (listenerChanged || itemChanged || indexChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SectionClick(this.onSectionClick, item, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /** Click callback of one section row. Tells the listener which row was tapped. */
+    private static final class SectionClick implements Function0 {
+        private final Function2 listener;
+        private final RetailerItem item;
+        private final int index;
+
+        SectionClick(Function2 listener, RetailerItem item, int index) {
+            this.listener = listener;
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            this.listener.invoke(this.item, this.index);
+            return Unit.INSTANCE;
+        }
+    }
 }
